DraggableScrollable is harder to read than its job warrants. The footer's width, minimum height and background are squeezed into one long line next to the column layout, and the imports behind it are wedged out of order among the foundation layout imports. Its comment also promises a handle between content and footer, although none is drawn and iconPosition has no effect. Please simplify this so that the screen layout and the footer's look can each be read on their own, and make the comment truthful. Signature, layout, colours and scrolling must stay exactly as they are.

DraggableScrollable does two jobs in one expression body. It opens a DraggableScrollableColumn with Arrangement.spacedBy(contentGap), and inside that column it calls focalContent and then builds the footer's Box by hand. The Box line carries fillMaxWidth, heightIn with scrollableHeight, the background colour and the call to draggableFooter. Anyone who wants to know how the screen is stacked has to read past the footer's styling, and anyone who wants to adjust the footer has to work inside the stacking code.

The comment makes this worse, because it does not match the body. It says that the focal content scrolls above the footer, which can be read as a fixed footer with content moving over it. In fact both are children of the same DraggableScrollableColumn, so they sit in one column together. It also says that the handle sits between the two, but the body never reads iconPosition and emits nothing between focalContent and the Box. I want the comment to say that no handle is drawn and that iconPosition has no effect. Drawing a handle would be new behaviour, and dropping the parameter would break any caller that passes it, so neither belongs in a simplification.

The clean split is a private composable, FooterSurface, which takes a colour, a minimum height and the content. DraggableScrollable then reads as focal content followed by footer surface, with scrollableHeight passed as minHeight, the name that describes what heightIn does with it. I considered extracting only a Modifier extension for the three chained calls, but the Box would then stay in the column body and the footer would still be described in two places. Keeping the new function private means that the file's public surface does not grow. I also switch DraggableScrollable from an expression body to a block body, since it is called to emit UI and not for a value; it returns Unit either way.

The order of the modifiers has to survive the move. Today fillMaxWidth comes first, then heightIn, then background, so the colour covers the full width and the enforced minimum height, not just the area of the footer's own content. FooterSurface keeps that order. I also leave focalContent as a direct call in the column and do not wrap it for symmetry. If a caller's focalContent emits several elements at its top level, each becomes a child of the column and spacedBy puts the gap between them as well. A wrapping Box would stack those elements on top of each other and remove those gaps.

Two examples show that the measurements do not move. Take a contentGap of 16.dp, a scrollableHeight of 120.dp, a single focal element 500.dp high and a footer whose content is 40.dp high. Under the present lines the Box grows to 120.dp and the column's content is 636.dp high in total. With FooterSurface, minHeight is 120.dp, so the surface is again 120.dp and the total is again 636.dp. If the footer content is 300.dp high instead, the minimum does not bind, and both forms give a 300.dp footer and a total of 816.dp.

The imports belong to the same cleanup. Box, fillMaxWidth, heightIn, Color and Dp stand ahead of Arrangement, so two androidx.compose.ui imports split the foundation layout ones. Moving each to its alphabetical place gives a single ordered list, and the footer code needs all of these names. Nothing new has to be imported, because FooterSurface uses only what the inline Box uses already.

A test should pin down what could slip in such a move. It should check that a short footer is stretched to scrollableHeight, that a tall footer keeps its own height, that the footer fills the available width, and that the distance between a single focal element and the footer equals contentGap. A further case with two top-level elements in focalContent would guard the gap between them. Since iconPosition is ignored before and after, I see no value in asserting anything about a handle.

@@ -2,21 +2,21 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.Dp
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 /**
  * A screen's column that scrolls by dragging, inside the given padding.
@@ -42,8 +42,9 @@
 enum class IconPosition { centralBetweenContentAndFooter }
 
 /**
- * The focal content scrolls above the footer, contentGap apart; the footer, on its own colour,
- * is at least scrollableHeight high. The handle sits between the two.
+ * The focal content above the footer, contentGap apart, in one column that scrolls as a whole.
+ * The footer, on its own colour, is at least scrollableHeight high.
+ * No handle is drawn: iconPosition is accepted but has no effect.
  */
 @Composable
 fun DraggableScrollable(
@@ -53,9 +54,28 @@
     contentGap: Dp,
     scrollableHeight: Dp,
     iconPosition: IconPosition,
-) = DraggableScrollableColumn(verticalArrangement = Arrangement.spacedBy(contentGap)) {
-    focalContent()
-    Box(modifier = Modifier.fillMaxWidth().heightIn(min = scrollableHeight).background(color)) { draggableFooter() }
+) {
+    DraggableScrollableColumn(verticalArrangement = Arrangement.spacedBy(contentGap)) {
+        focalContent()
+        FooterSurface(color = color, minHeight = scrollableHeight, content = draggableFooter)
+    }
+}
+
+/** A full-width surface in the given colour, at least minHeight high, that holds the footer. */
+@Composable
+private fun FooterSurface(
+    color: Color,
+    minHeight: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .background(color)
+    ) {
+        content()
+    }
 }
 
 /** Bottom padding: default below a row of referenceWidth. */
